Pictures in a news article are always drawn at their own pixel size. An image wider than the article's text area runs off the right edge of the screen and is cut off, which is common for photos embedded in news bodies. Downloaded images should be shrunk, keeping their proportions, so that none is wider than the space inside the content text view. Images that already fit should keep their size. Broken images should behave as they do now. Readers should see each picture whole without turning the phone or guessing at the missing part.

Today each download thread sizes its drawable as soon as the stream is decoded. It calls setBounds with the drawable's intrinsic width and height inside a try block. The catch is there only because a failed download leaves the drawable null. Later, the render posted to the UI thread runs Html.fromHtml again. The image getter finds the cached drawable by its address and returns it unchanged. The span therefore gets exactly the bitmap's own dimensions, whatever the width of tv_content.

That is the cause of the overflow. The size of an image span comes from the drawable's bounds, and nothing here ever compares them with the space the text view has. Take a 1200 by 800 picture in a text view 1080 pixels wide with no padding. Today it is drawn 1200 by 800, and the rightmost 120 pixels are lost. With the new behaviour it should be drawn 1080 by 720.

The right place to decide the size is the place where the width is known and safe to read. That is the UI thread, at the moment the cached drawable is handed to the parser. The download thread is a poor place. It can run before tv_content has been laid out, and reading view state from a background thread is not something I want to add. The cache lookup in getDrawable only runs from the render posted through runOnUiThread, so it is on the UI thread. By then the first render of the article has long been set on the view, so tv_content almost certainly has a real width.

So I move the sizing out of the thread into a small helper, fitToContentWidth. The cache lookup calls it on the drawable it found just before returning it. The helper reads the intrinsic width and height. It computes the available width as tv_content's width minus its left and right padding. It scales both sides by the same factor only when the image is wider than that. Then it calls setBounds. Images narrower than the available width keep their intrinsic size, so small icons or inline pictures are not blown up. A 400 by 300 image in the same 1080-pixel view is 400 by 300 both before and after.

Padding matters because a span has to fit inside the padded area. If tv_content has 24 pixels of padding on each side, the available width is 1032. The 1200 by 800 image then becomes 1032 by Math.round(800 × 1032 / 1200), which is 688. I compute the height with a float division and round it, so the ratio stays as close as integer pixels allow.

Several edge cases have to keep today's behaviour. A failed download caches null for its address, and later passes return null for it. The helper simply returns when given null, so the getter still returns null and the parser still shows its usual placeholder. Some drawables report an intrinsic width or height of -1 or 0. For those I do not touch the bounds at all, rather than divide by zero or produce a negative box. In practice Drawable.createFromStream gives a bitmap drawable with positive sizes, so this is only a guard on the arithmetic. If tv_content has not been laid out, its width is 0 and the available width is not positive. In that case the image falls back to its intrinsic size, which is exactly what happens today.

Removing the setBounds call from the thread also removes the try and catch that existed only to swallow the null case. The drawable is still added to mDrawables together with its source under the same lock as before. The comment that explained the thrown-and-caught exception would become false, so I rewrite it. The new comment says that bounds are now set on the UI thread and that a null still ends up cached. The Chinese note saying the bounds are indispensable moves with the setBounds call into the helper.

The same Drawable instance is handed out on every later render, because every finished download posts its own render. Calling setBounds again each time is harmless. It writes the same values unless the view's width changed in between. If the width did change, the next render picks up the new width, and a fixed size from the download thread never could. I add a sentence to the comment on that render to say that each pass measures tv_content again.

I considered scaling inside the download thread by posting a measurement to the view first, or by waiting for layout. Both add more cross-thread coordination to a class that already shares two lists and two flags between threads loosely. Doing it at lookup time keeps all view access on the UI thread and adds no new shared state.

I also considered scaling small images up to the full width so the article looks uniform. That would change how every inline picture looks, including small ones that are meant to sit in the text. The complaint is only about images that do not fit, so I stay with shrinking.

Nothing visible to the two fragments that start this activity changes. They build an Intent for NewDetailActivity and pass the id as before. loadData, newDetailResp and the layout are untouched, and the title and source line behave as today. The class comment at the top gains a sentence on the scaling, so the description of the flow stays accurate.

A test should pin down the helper's arithmetic with a drawable of known intrinsic size and a text view of known width and padding. It should check that 1200 by 800 in a 1080-wide view becomes bounds of 0, 0, 1080, 720, and that with 24 pixels of padding on each side it becomes 1032 by 688. It should also check that 400 by 300 stays 400 by 300, that a zero-width view leaves the intrinsic size, and that passing null neither throws nor changes the getter's null result.

@@ -4,7 +4,9 @@
  * starts one background download per image through imageGetter and gets no pictures back. Each
  * finished download caches its drawable under its address and posts a new render on the UI thread,
  * which then finds the cached images by address. The two lists and the two flags are shared
- * between the UI thread and the download threads.
+ * between the UI thread and the download threads. When a cached image is handed out it is sized on
+ * the UI thread: an image wider than the text area of tv_content is scaled down to that width,
+ * keeping its aspect ratio; smaller images keep their own size.
  */
 package com.xy103.edu.activity.news;
 
@@ -145,7 +147,10 @@
                     for (int i = 0; i < mDrawables.size(); i++) {
                         // 通过保存的地址找到对应保存在集合中的对象，然后赋值给TextView
                         if (source.equals(mSources.get(i))) {
-                            return mDrawables.get(i);
+                            Drawable cached = mDrawables.get(i);
+                            // Sized here on the UI thread, where the width of tv_content is known.
+                            fitToContentWidth(cached);
+                            return cached;
                         }
                     }
                 }
@@ -167,16 +172,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // A failed download leaves drawable null, so setBounds throws and the
-                        // exception is caught; null is still cached for this address, and later
-                        // passes return null for it.
-                        try {
-                            // 设置图片边界(必不可少，否则无法显示图片)
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // No bounds are set here: they depend on the width of tv_content and are
+                        // set on the UI thread when the cached image is handed out. A failed
+                        // download leaves drawable null; null is still cached for this address,
+                        // and later passes return null for it.
                         // 存储加载过的图片对应的地址和图片本身的Drawable
                         synchronized (NewDetailActivity.this) {
                             mDrawables.add(drawable);
@@ -191,7 +190,8 @@
                                     // Clearing isFirst before parsing makes the nested getDrawable
                                     // calls read the cache instead of starting downloads again.
                                     // Every finished download posts its own render, so an article
-                                    // with three images can be set up to three more times.
+                                    // with three images can be set up to three more times. Each
+                                    // render measures tv_content again when sizing the images.
                                     isFirst = false;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         tv_content.setText(Html.fromHtml(info.getContent(), Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
@@ -215,5 +215,29 @@
         }
     };
 
+    /**
+     * Sets the bounds of a downloaded image so that it is no wider than the text area of
+     * tv_content, keeping its aspect ratio. Images that already fit keep their own size. Before
+     * tv_content has been laid out its width is 0 and the image keeps its own size as well. A null
+     * drawable (failed download) is left alone.
+     */
+    private void fitToContentWidth(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int available = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.round((float) height * available / width);
+            width = available;
+        }
+        // 设置图片边界(必不可少，否则无法显示图片)
+        drawable.setBounds(0, 0, width, height);
+    }
+
 
 }
